The one-line text for a link change spells out every removed and every added entity. When one event touches dozens of links, a notification gets a line too long to read, and an adapter subclass cannot shorten it without rebuilding the whole text. Let a subclass cap how many changes the text spells out. When the cap bites, both directions should stay represented where there is room, and the text should end by saying how many removals and how many additions were left out. Adapters that set no cap must keep exactly today's text.

The `presentation` getter maps every element of `removedValues` through `getMinusEntityPresentation`, every element of `addedValues` through `getPlusEntityPresentation`, concatenates the two lists and joins them with a space after the name and delimiter. Nothing bounds either list, so the length of the text grows with the number of links in the event. For a handful of tags that is ideal; for a bulk relink it produces a line that nobody reads to the end.

A subclass has little to work with here. It can shorten each entity's own text, but the number of entities is fixed by the event. The only way out is overriding `presentation` as a whole, which means repeating the name, the delimiter, the signs and the ordering. So the cap belongs in this class, as an overridable property named `presentedChangesLimit` that returns null by default. I prefer that to a constructor parameter: the existing two-argument constructor stays as it is, and the known subclass in the notification tests, which passes an event and `XdUser` and overrides only the entity presentation, compiles unchanged and receives no cap.

The simplest cut would be to take the first so many items of the combined list. That is wrong for this text, because removals come first. With three removals, three additions and a cap of three, the reader would see only removals and could take the event for a pure cleanup. I therefore divide the cap: when both sides are long, removals get half of it, rounded up, and additions get the rest. When one side is short, the other uses the free places. The removal share is the larger of the cap minus the number of additions and the cap minus its integer half, bounded by the number of removals; additions then take what remains, bounded by their own number.

Take an event named Tags with a, b, c and d removed and e and f added. Today the text is `Tags: -a -b -c -d +e +f`, and without a cap it stays that. With a cap of 3, removals get the larger of 3 minus 2 and 3 minus 1, so two of them are spelled out, and one place is left for additions. The result is `Tags: -a -b +e (-2 +1 more)`. The closing part counts per direction, because a single total would again hide whether things were mostly removed or added.

If only additions exist, say five with a cap of 3, the removal share is bounded to zero, three additions are spelled out and the text ends in `(+2 more)`. A count of zero is left out of the brackets, since `-0` would be noise. When everything fits, there is no closing part at all, so a cap equal to the number of changes gives the same text as no cap. An event without changes still yields the name and delimiter with nothing after them, as the present comment promises.

Small caps need a look. A cap of 1 with changes on both sides shows one removal and only counts the additions; no split can do better there, and the closing part still names the additions. A cap of 0 spells out nothing and gives only the counts, which is a reasonable summary mode. A negative value would make `take` throw, so I treat it as 0 instead of letting a text getter fail. Subtracting the half, instead of adding one and halving, also avoids overflow for a very large cap.

For the uncapped case I set the limit to the total number of changes, so one path serves both. The arithmetic then gives each side its full size. One detail does shift: both value lists are now collected before any entity is rendered, where today removals are rendered before the additions are read. The order of the rendering calls stays the same, removals and then additions. Each list is read once per access, as now, and entities past the cap are never rendered, though they are still loaded to be counted.

The wording of the closing part sits in its own overridable function, `getHiddenChangesPresentation`, beside the other presentation functions, so a subclass that needs another phrase or a translated one can supply it without touching the split. The cap governs `presentation` alone, and I say so in its comment. The comments at the top and on `presentation` should mention the cap as well, since they describe how the text is built.

A test should pin the uncapped text first, because that is what existing adapters depend on. After that I would cover a cap with both sides long, one side short, one side empty, a cap exactly equal to the number of changes, and caps of zero and below. Where several entities are involved, the query order probably has to be fixed or the assertions kept to counts.

@@ -1,8 +1,9 @@
 /*
  * Presents a link change between entities as a multi-value field change. Removed and added values
  * come from the event's removed and added links, queried as the entity type. Each value is
- * rendered by the subclass's entity presentation, with a minus or plus prefix. Every value getter
- * runs its query again on each access.
+ * rendered by the subclass's entity presentation, with a minus or plus prefix. A subclass may limit
+ * how many changes the presentation text spells out, and the rest are then only counted. Every
+ * value getter runs its query again on each access.
  */
 package jetbrains.youtrack.api.notifications
 
@@ -29,17 +30,35 @@
     /**
      * For name Tags with a removed and b, c added, this gives Tags: -a +b +c, with removals first.
      * With no changes it gives Tags: followed by a trailing space.
+     * If [presentedChangesLimit] is 3, then a, b, c, d removed and e, f added give
+     * Tags: -a -b +e (-2 +1 more).
      */
     override val presentation: String
         get() {
             val stringBuilder = StringBuilder()
             stringBuilder.append(name).append(DELIMITER)
-            val removed = removedValues.map { getMinusEntityPresentation(it) }
-            val added = addedValues.map { getPlusEntityPresentation(it) }
-            val changes = removed + added
+            val removed = removedValues.toList()
+            val added = addedValues.toList()
+            val limit = presentedChangesLimit?.coerceAtLeast(0) ?: (removed.size + added.size)
+            // Removals get half of the limit, rounded up, and whatever additions leave free
+            val presentedRemoved = minOf(removed.size, maxOf(limit - added.size, limit - limit / 2))
+            val presentedAdded = minOf(added.size, limit - presentedRemoved)
+            val changes = removed.take(presentedRemoved).map { getMinusEntityPresentation(it) }.toMutableList()
+            added.take(presentedAdded).mapTo(changes) { getPlusEntityPresentation(it) }
+            val hiddenRemoved = removed.size - presentedRemoved
+            val hiddenAdded = added.size - presentedAdded
+            if (hiddenRemoved > 0 || hiddenAdded > 0) {
+                changes.add(getHiddenChangesPresentation(hiddenRemoved, hiddenAdded))
+            }
             stringBuilder.append(changes.joinToString(" "))
             return stringBuilder.toString()
         }
+
+    /**
+     * The largest number of changes that [presentation] spells out, removals and additions taken
+     * together. It affects no other property. Null means no limit, and a negative value counts as 0.
+     */
+    protected open val presentedChangesLimit: Int? get() = null
 
     override val isMultiValue = true
 
@@ -68,6 +87,18 @@
     }
     protected open fun getPlusEntitySmartPresentation(entity: T): String = "$PLUS${getEntityPresentation(entity)}"
 
+    /**
+     * Ends [presentation] when [presentedChangesLimit] leaves changes out. For 3 removals and
+     * 4 additions left out this gives (-3 +4 more). A zero count is omitted.
+     */
+    protected open fun getHiddenChangesPresentation(removedCount: Int, addedCount: Int): String {
+        val counts = listOfNotNull(
+                if (removedCount > 0) "$MINUS$removedCount" else null,
+                if (addedCount > 0) "$PLUS$addedCount" else null
+        )
+        return "(${counts.joinToString(" ")} more)"
+    }
+
     companion object {
         private const val MINUS = "-"
         private const val PLUS = "+"
